The round avatar view paints its picture right up to the edge of the circle and offers no way to set that edge off. A pale photo on a pale screen, or a dark one on a dark header, loses its round outline. Screens should be able to ask for a coloured ring around the picture, giving a width in pixels and a colour from code. The ring must stay inside the present circle, so layouts do not shift, and the picture should shrink to fit within it rather than be covered. Views that ask for nothing must look as they do now.

Today onDraw works out one radius from the smaller side of the area inside the padding, scales the bitmap so that it covers a circle of that radius, and fills the circle through mBitmapPaint. That single drawCircle call is the last thing it paints. The outline of the avatar therefore exists only as contrast between the photo and whatever lies behind the view. When the two are close in tone, the round shape fades, and the view has no setting of its own that would help.

I want the ring to belong to this view, because the geometry is already here: the centre, the padding and the radius are all computed in onDraw. A background drawable behind the view would be the outside alternative, but it would have to be kept in step with the padding, and it would only look right in a square view. AcctInfoActivity and PersonFragment both hold fields of this type, so a setting on the view serves either screen without each building its own frame.

The next choice is where the ring goes. Drawing it outside the present circle would run into the padding, or be clipped when there is none. Stroking it over the unchanged picture would be the smallest step, but it would hide the outer rim of the photo and let picture pixels bleed through at the antialiased outer edge. So I keep the outer radius where it is and take the ring's width off the picture's radius. The scale has to follow that smaller radius too; otherwise the picture would be cropped more tightly instead of shrinking.

Take the worked example in the comment: a 200×100 area without padding and a 400×200 bitmap. The present lines give radius 50, scale 0.5 and a translation of (0, 0). With no ring set, the new lines compute a border of 0, so the picture radius is still 50, the scale still 0.5, and the circle is painted at exactly 50. With a ring 4 pixels wide, the picture radius becomes 46, the scale max(92/400, 92/200) = 0.46, the scaled bitmap 184×92 and the translation (8, 4). The ring's centre line sits at 48 with a stroke of 4, so it runs from 46 to 50 and ends where the picture ends today.

Two antialiased edges that meet at the same radius tend to leave a faint line of background between them. I therefore paint the picture half a pixel further out, under the ring; in the example that means 46.5. The bitmap reaches only 46 above and below the centre at that scale, but the shader uses CLAMP, so its edge pixels fill the extra half. The overlap is the smaller of the border and half a pixel, which makes it vanish when there is no ring. A translucent ring colour will show that sliver of picture beneath it, which I accept.

A ring can also be asked for that is too wide for a small view. If the border took the whole radius, the picture radius and the scale would be zero and the avatar would be gone. I limit the ring to half the radius: asking for 40 in the example gives a border of 25, a picture radius of 25 and a scale of 0.25. The limit is applied while drawing, not when the width is set, because the view may not have a size yet at that point and may change size later. A width of zero or less counts as no ring, and the lower bound of 0 also covers a view whose padding leaves no room.

When getBitmap returns null, onDraw hands over to ImageView and returns. I leave that path alone. A ring there would be laid over an uncropped drawable, or around nothing at all when no drawable is set, and neither looks like a framed avatar. The setter's comment says so, since someone trying it with a plain colour would otherwise wonder where the ring went.

The settings are plain setters, one for width and one for colour, each calling invalidate so a change shows at once. No layout request is needed, since the measured size does not depend on the ring. Layout attributes would need a resource declaration besides this class, so I leave them out. The width is in pixels, and converting from dp is up to the screen. The colour starts as black, so setting only a width already gives a visible ring. The comment at the top and the worked example both need to mention the ring to stay true.

A test should draw a solid bitmap into a canvas of known size. It should pin down that nothing changes without a ring, that with width 4 in a 200×100 view a point 48 from the centre has the ring colour while one at 40 has the picture's, and that nothing is painted beyond 50 apart from edge smoothing. It should also check that a huge width still leaves the picture at the centre, and that a width of zero after a positive one brings the plain circle back.

@@ -1,7 +1,8 @@
 /*
  * On each draw it turns the drawable into a bitmap, scales the bitmap to cover the circle inside
- * the padding, and paints that circle with a BitmapShader. A drawable that yields no bitmap is
- * drawn by ImageView in the usual way.
+ * the padding, and paints that circle with a BitmapShader. If a border is set, it takes the outer
+ * rim of the circle and the bitmap is scaled to the smaller circle within. A drawable that yields
+ * no bitmap is drawn by ImageView in the usual way, without a border.
  */
 package com.evvirio.cbex.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,7 +26,15 @@
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // Requested border width in pixels; onDraw limits it to what the circle can hold.
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.BLACK);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +48,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width of the ring drawn around the picture. The ring lies inside the circle, so the
+     * picture shrinks to make room for it. It never takes more than half of the circle's radius,
+     * and it is not drawn for a drawable that yields no bitmap.
+     *
+     * @param width the width in pixels; zero or less means no ring, which is the default
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring, black by default. It shows only with a border width above zero.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -49,19 +79,32 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle fits the smaller side of the area inside the padding.
         float radius = Math.min(width, height) / 2f;
-        // Centre-crop the bitmap into the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // The border takes the outer rim of the circle, but at most half of the radius.
+        float border = Math.max(0f, Math.min(mBorderWidth, radius / 2f));
+        float pictureRadius = radius - border;
+        // Centre-crop the bitmap into the circle within the border.
+        float scale = Math.max(2 * pictureRadius / bitmap.getWidth(),
+                2 * pictureRadius / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Worked example: a 200×100 area with no padding gives radius 50. A 400×200 bitmap gets
-        // scale max(100/400, 100/200) = 0.5 and becomes 200×100. The translation (100 − 100, 50 −
-        // 50) = (0, 0) centres it, so the circle shows the bitmap's middle.
+        // Worked example: a 200×100 area with no padding or border gives radius 50. A 400×200 bitmap
+        // gets scale max(100/400, 100/200) = 0.5 and becomes 200×100. The translation (100 − 100,
+        // 50 − 50) = (0, 0) centres it, so the circle shows the bitmap's middle.
+        // With a border of 4 the picture's radius is 46, the scale 0.46 and the bitmap 184×92; the
+        // translation is then (100 − 92, 50 − 46) = (8, 4).
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // The picture reaches up to half a pixel under the border, so that no gap shows between
+        // the two smoothed edges.
+        canvas.drawCircle(cx, cy, pictureRadius + Math.min(border, 0.5f), mBitmapPaint);
+        if (border > 0) {
+            // A stroke is centred on its circle, so this one ends exactly at the outer radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     static Bitmap getBitmap(Drawable drawable) {
